The activity tests exercise a single path: the network name is always "HomeNet", and the dialog's close button is only tried after the password has already been copied. So an activity that ignored the "Value" extra and always showed "HomeNet" would still pass. So would one whose close button wiped or overwrote the clipboard. The tests should prove three things: the name shown comes from the launching intent, the dialog is actually showing when it appears, and closing it, with or without copying first, never changes what is on the clipboard.

The test class launches the activity through `start()`, which always builds an intent with "Value" set to "HomeNet". The first test checks that five texts fill at exact moments. It then checks that `animation1` and `textView2` contain "HomeNet". The second test waits for the password dialog at 9500 ms and reads the password from the message after the "Password is : " prefix. It clicks the positive button, checks the clipboard, shows the dialog again, clicks the negative button, and checks that the dialog is no longer showing.

The weakness is that the network name is a constant in both the input and the expectation. Launch with "HomeNet" and the texts contain "HomeNet": that holds whether the activity reads the extra or has the string baked in. The whole point of passing "Value" is that the user's chosen network appears in the animation, and nothing today pins that down. A second name, checked for presence and for the absence of the default, closes that gap.

The dialog path has the same one-sidedness. The negative button is only ever pressed after a copy has happened, and afterwards the only check is `dialog.isShowing()`. Two properties are left open. Closing must not disturb a password that was already copied. Closing without copying must not put anything on the clipboard. The header comment describes the buttons as copying the password or closing the dialog, which implies closing does nothing more. The test should hold the activity to that.

A smaller gap sits right where the dialog is fetched. `ShadowAlertDialog.getLatestAlertDialog()` returning non-null at 9500 ms is taken as proof that the dialog appeared. The test never asserts `isShowing()` at that moment, though it does assert the opposite after the close. One `assertTrue(dialog.isShowing())` right after the dialog is fetched makes the before and after symmetrical.

To launch with another name, I'll turn `start` into `start(String network)` and keep a no-argument `start()` that passes "HomeNet". The existing tests then read exactly as before. I considered adding the name as a field that each test sets before calling `start`. That hides an input inside mutable state, so an explicit argument is plainer. I also considered copying the intent-building lines into the new test. Duplicating that setup invites drift, so a single overload is the better choice.

The new name test needs to read two texts. Both existing reads use the `((TextView) activity.findViewById(id)).getText().toString()` chain inline. A small `textOf(activity, id)` helper keeps the new assertions readable. I'll use it only in the new test and leave the existing test's lines alone, since rewriting them would add churn without adding checking.

For the name test I'll use "CafeGuest" and run until 8000 ms. The existing test shows that by 8000 ms all five texts have filled, including `animation1` at 1000 ms and `textView2` at 3500 ms. It also shows that at 8000 ms those two texts still contain the launched name. So reading both at 8000 ms matches a moment the suite already relies on. Under today's tests a hard-coded activity gives "HomeNet" in both texts and passes. Under the new test, the same activity fails `first.contains("CafeGuest")`, and it would fail again on `assertFalse(first.contains("HomeNet"))`. Both directions matter. A text that concatenated the default and the given name would pass the first check alone, so the absence check catches a leaked default.

For the close-only path I'll write a separate test. It starts with the default name, runs until 9500 ms, takes the latest dialog, asserts it is showing, clicks `BUTTON_NEGATIVE`, and idles the main looper as the existing test does. It then asserts that the dialog is gone and that `clipboard.hasPrimaryClip()` is false. I use `hasPrimaryClip` instead of `getText()`: with nothing copied there may be no clip at all, and calling `toString()` on a null text would fail with a misleading exception rather than a clear assertion. Robolectric resets the shadow clipboard between tests, so the empty starting state does not depend on test order. This is probably so for the clipboard shadow in the Robolectric version in use, and a first run should confirm it.

In the existing dialog test, after the negative click and the `isShowing` check, I'll assert that the clipboard still holds `password`. The `clipboard` variable is already in scope from the copy step, so this is a single assertion. Taken together, the two tests cover closing after a copy (clipboard unchanged) and closing without one (clipboard empty). With today's code, an activity whose close handler copied an empty string would pass. Under the new checks it fails both ways. In the existing test `clipboard.getText()` would give "" instead of the password. In the new test `hasPrimaryClip()` would be true.

The header comment currently says there are two tests, one for timing and one for the dialog. It also says every launch uses "HomeNet". Both statements become false, so I'll rewrite it. It should say that "HomeNet" is the default unless a test gives another name, that one test checks the name comes from the intent, and that the close button shuts the dialog without touching the clipboard. The `runUntil` explanation and the `started` field stay as they are. The new tests use `runUntil` in the same way, counting from the object's construction, and they need no new timing arithmetic.

Edge cases are limited. Neither "CafeGuest" nor "HomeNet" contains the other, so neither presence check can pass by accident against the other name. The dialog in the close-only test is never shown twice, so the note about a button click also dismissing it doesn't apply there. No new imports are needed: `ClipboardManager`, `Context`, `DialogInterface`, `AlertDialog` and the assertion methods are all already imported. No check is loosened. The timing test, the title and prefix checks, and the copy check keep their exact values, and the remaining changes only add assertions.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for HackingAnimAct, started with the network name "HomeNet" in the "Value"
- * extra. Each test drives the main looper's clock forward with runUntil, measured from the moment
- * the test object was built. One test checks when each of five texts first fills. The other checks
- * that a password dialog appears at 9500 ms and that its buttons copy the password or close the
- * dialog.
+ * Robolectric tests for HackingAnimAct, started with a network name in the "Value" extra ("HomeNet"
+ * unless a test gives another). Each test drives the main looper's clock forward with runUntil,
+ * measured from the moment the test object was built. One test checks when each of five texts first
+ * fills, and another that a different name from the intent is the one shown. The rest check that a
+ * password dialog appears at 9500 ms, that its copy button puts the password on the clipboard, and
+ * that its close button shuts the dialog without touching the clipboard.
  */
 package com.solrivo.wifi.hack.prank.freeapp;
 
@@ -42,7 +43,12 @@
 	long started = SystemClock.uptimeMillis();
 
 	Activity start() {
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), HackingAnimAct.class).putExtra("Value", "HomeNet");
+		return start("HomeNet");
+	}
+
+	// Launches the activity with the given network name in the "Value" extra.
+	Activity start(String network) {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), HackingAnimAct.class).putExtra("Value", network);
 		return Robolectric.buildActivity(HackingAnimAct.class, in).setup().get();
 	}
 
@@ -51,6 +57,11 @@
 		// The idle span is the target minus the time already passed; for example, at 300 ms past
 		// start, runUntil(999) idles 699 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started + millis - SystemClock.uptimeMillis()));
+	}
+
+	// Reads the current text of the view with the given id as a plain string.
+	String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -81,6 +92,7 @@
 		runUntil(9500);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Password", shadowOf(dialog).getTitle().toString());
 		String message = shadowOf(dialog).getMessage().toString();
 		assertTrue(message.startsWith("Password is : "));
@@ -100,5 +112,36 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Closing must leave the copied password in place.
+		assertEquals(password, clipboard.getText().toString());
+	}
+
+	@Test
+	public void namesTheNetworkGivenInTheIntent() {
+		Activity activity = start("CafeGuest");
+		// By 8000 ms every text has filled, so both texts that name the network can be read.
+		runUntil(8000);
+		String first = textOf(activity, R.id.animation1);
+		String second = textOf(activity, R.id.textView2);
+		assertTrue(first.contains("CafeGuest"));
+		assertTrue(second.contains("CafeGuest"));
+		// The default name used by the other tests must not leak in when another is given.
+		assertFalse(first.contains("HomeNet"));
+		assertFalse(second.contains("HomeNet"));
+	}
+
+	@Test
+	public void closeShutsTheDialogWithoutCopying() {
+		Activity activity = start();
+		runUntil(9500);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Nothing was copied, so the clipboard must still be empty.
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertFalse(clipboard.hasPrimaryClip());
 	}
 }
